The application only knows which activity is in front when each activity remembers to report itself. Some screens set themselves, some clear the value, and any screen that never reports leaves it null or stale. A stale value also holds a strong reference to an activity that may already be gone. Because openWarning applies its fade to the stored activity, the animation can be lost or can target the wrong screen. The application should track the foreground activity itself, without keeping finished screens alive, while existing manual calls keep working.

Today the application keeps a plain `Activity` field, `mCurrentActivity`, and only changes it when someone calls `setCurrentActivity`. Some activities call it with `this`, probably from `onResume`, and a couple of others call it with `null`. Nothing else writes the field. So whether the value is right depends on every screen in the app wiring up both calls correctly.

Three weaknesses follow. First, any activity that never calls the setter is invisible: while it is in front, `getCurrentActivity` returns whatever the last reporting activity left there, or null. Second, an activity that sets itself on resume but never clears itself stays referenced after it is paused, stopped or destroyed. Because the reference is strong and the application lives as long as the process, that activity cannot be collected. Third, `openWarning` calls `overridePendingTransition` on the stored activity. A stale value sends the fade request to a screen that is no longer in front, which does nothing useful. A null value throws, the catch hides it, and the warning opens without the fade.

The platform already offers exactly the hook this needs. `Application.registerActivityLifecycleCallbacks` reports every activity's resume, pause and destroy to the application, whether or not the activity cooperates. I want the application to register one listener for this in `onCreate`, right after `sInstance` is set and before `loadOnlineConfig` starts. That way the first activity to resume is already seen, and a config response that arrives early finds a correct current activity if one exists.

The listener is a private inner class, `ActivityTracker`, that implements `Application.ActivityLifecycleCallbacks`. Only three of its callbacks do anything. Resume records the activity. Pause and destroy clear it, but only when the activity being paused or destroyed is the one currently recorded. The other four callbacks are empty. I keep the listener in a final field so that `onTerminate` can unregister the same instance. On a device `onTerminate` never runs, but test environments that tear the application down do call it.

The conditional clear matters because of lifecycle ordering. When activity A starts activity B, A is paused first and then B resumes. A is destroyed later, if it is finishing. If destroy cleared the field unconditionally, A's late destroy would wipe out B, which by then is the correct value. The conditional clear goes into a private helper, `clearCurrentActivity`. It compares the recorded activity with the one passed in and only then sets null. Pause uses the same helper, so a pause for some other activity cannot clear a recorded one either.

For the leak, I change the field to a `WeakReference<Activity>`. It is private, and only its getter and setter touch it. The public signatures of `getCurrentActivity` and `setCurrentActivity` stay exactly as they are. The getter unwraps the reference and returns null when the field is null or the referent has been collected. The setter wraps a non-null argument and stores null for a null argument. Every existing call site, `setCurrentActivity(this)` and `setCurrentActivity(null)` alike, compiles unchanged and has the same visible effect. A test that reads the `isLoading` field by reflection is unaffected, because that field is untouched.

I considered dropping the manual calls from the activities and relying only on the callbacks. That would touch many other files, and this task is about the application doing the tracking itself. The manual calls agree with the callbacks anyway. `Activity.onResume` dispatches the resumed callback from inside `super.onResume()`, so an activity that then sets itself stores the same value a second time. An activity that sets null in `onPause` matches what the pause callback already did. The manual calls become harmless duplicates, and they can be removed later, screen by screen.

A simpler alternative suggested by the code is to keep the strong field and only add the callbacks. Tracking pause and destroy covers most of the leak. Still, a weak reference costs nothing here and guards against any path where an activity goes away without the pause callback clearing it first, for example a manual `setCurrentActivity(this)` made outside the normal resume flow. Adding a guard inside `openWarning` to skip the fade on null would not help either, since the exception is already swallowed. The real problem is the value being wrong, not the crash.

Here is what changes for a screen that never reports itself, say a splash-style activity in front when the config response triggers `openWarning(false)`. Under the present lines, `getCurrentActivity` returns null, or an activity that reported earlier and may since have paused. The fade call either throws and is ignored, or is made on a background screen. Under the new lines, the resume callback has recorded the splash activity, so the fade is requested on the screen that is actually in front when the warning is started.

A second example is A set by hand and then B opened, where B never calls the setter. Today the field still holds A after B resumes, and A cannot be collected while that holds. With the tracker, A's pause clears the field to null, B's resume stores B, and A's later destroy finds B recorded and leaves it alone.

One behaviour deserves a closer look: the startup check in the splash screen that tests whether `getCurrentActivity()` is a `WarningActivity`. If that check runs while the warning is on top, the warning is resumed and recorded, so the result is the same as today. If it runs from the splash screen's own `onResume` after `super.onResume()`, the tracker will already have recorded the splash activity there. The result could then differ from a stale value the old field might have held. That timing probably still has to be checked in the splash screen. Reporting the true front activity is the intended meaning of the getter, though.

The comment in `openWarning` about having no current activity "between onPause and onResume" stays accurate. It now describes the gap between one activity's pause and the next one's resume, for every activity, so I reword it to say that plainly. The class header comment says activities set and clear the current activity themselves. That is no longer the whole story, so I rewrite that sentence to describe the lifecycle tracking and the weak reference.

Three new imports are needed: `android.app.Application` for the callbacks interface, `android.os.Bundle` for the callback signatures, and `java.lang.ref.WeakReference`. I follow the file's habit of not annotating overridden methods with `@Override`, as in `onCreate` and the anonymous response handler.

Tests should pin down several things. After resuming an activity that never calls the setter, `getCurrentActivity` returns it. Pausing it returns null. Destroying an older activity while a newer one is resumed leaves the newer one recorded. A manual `setCurrentActivity(null)` still clears the value. `openWarning(true)` and `openWarning(false)` still start the warning activity in both the tracked and the empty state.

@@ -2,16 +2,21 @@
  * Application subclass that keeps a static reference to itself, tracks the foreground activity and
  * fetches a remote JSON config at startup. onCreate stores the instance and base context, starts
  * loadOnlineConfig and compares CONFIG_ONLINE_URL with two string resources. A mismatch there, or
- * in the fetched response, opens WarningActivity through openWarning. Activities set and clear the
- * current activity in onResume and onPause, and openWarning uses it for the transition animation.
+ * in the fetched response, opens WarningActivity through openWarning. The application registers
+ * activity lifecycle callbacks that record each activity as it resumes and clear it again when it
+ * pauses or is destroyed, so every activity is tracked whether or not it calls setCurrentActivity
+ * itself. The reference is weak, so no tracked activity is kept alive by the application.
+ * openWarning uses the current activity for the transition animation.
  * The isLoading flag stops a second request from starting while one is pending.
  */
 package live.face.beauty;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -28,11 +33,15 @@
 import live.face.beauty.helpers.SingletonHelper;
 import live.face.beauty.utils.Constants;
 
+import java.lang.ref.WeakReference;
+
 public class MainBaseApplication extends MultiDexApplication {
     private static MainBaseApplication sInstance;
 
     private boolean isLoading;
-    private Activity mCurrentActivity = null;
+    // Held weakly so that an activity that was never seen to pause or be destroyed cannot leak.
+    private WeakReference<Activity> mCurrentActivity = null;
+    private final ActivityTracker mActivityTracker = new ActivityTracker();
 
     public static MainBaseApplication getInstance() {
         return sInstance;
@@ -43,6 +52,8 @@
         // Set before loadOnlineConfig runs, since the response handler and other classes reach the
         // application through getInstance.
         sInstance = this;
+        // Registered early so that the first activity to resume is already tracked.
+        registerActivityLifecycleCallbacks(mActivityTracker);
         SingletonHelper.getInstance().context = getBaseContext();
         MainBaseApplication.getInstance().loadOnlineConfig();
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
@@ -109,12 +120,25 @@
         MultiDex.install(this);
     }
 
+    public void onTerminate() {
+        unregisterActivityLifecycleCallbacks(mActivityTracker);
+        super.onTerminate();
+    }
+
     public Activity getCurrentActivity() {
-        return mCurrentActivity;
+        return mCurrentActivity == null ? null : mCurrentActivity.get();
     }
 
     public void setCurrentActivity(Activity mCurrentActivity) {
-        this.mCurrentActivity = mCurrentActivity;
+        this.mCurrentActivity = mCurrentActivity == null ? null : new WeakReference<>(mCurrentActivity);
+    }
+
+    private void clearCurrentActivity(Activity activity) {
+        // Only the tracked activity may clear itself, so a late pause or destroy of an older
+        // activity cannot wipe out the one that has already resumed on top of it.
+        if (getCurrentActivity() == activity) {
+            setCurrentActivity(null);
+        }
     }
 
     public void openWarning(boolean isDead) {
@@ -132,10 +156,41 @@
             // an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
-            // With no current activity, between onPause and onResume, this throws after the start
-            // has happened. The catch hides it, so the warning opens without the fade.
+            // With no current activity, between one activity's pause and the next one's resume,
+            // this throws after the start has happened. The catch hides it, so the warning opens
+            // without the fade.
             MainBaseApplication.this.getCurrentActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Follows every activity through the platform lifecycle callbacks, so the current activity is
+     * known even for screens that never call setCurrentActivity themselves.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        public void onActivityStarted(Activity activity) {
+        }
+
+        public void onActivityResumed(Activity activity) {
+            setCurrentActivity(activity);
+        }
+
+        public void onActivityPaused(Activity activity) {
+            clearCurrentActivity(activity);
+        }
+
+        public void onActivityStopped(Activity activity) {
+        }
+
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        public void onActivityDestroyed(Activity activity) {
+            clearCurrentActivity(activity);
+        }
+    }
 }
